The gravity float tile keeps the tiles it drives and the entities it carries in two collections that say nothing about their contents. Every loop over them therefore has to test and cast each element before using it, and an element of the wrong kind would be passed over in silence. The collections should state what they hold, so that the compiler catches a mistake and the loops read as the simple moves they are. Lifting must behave exactly as it does now: same follower offsets, same entity positions, same fall handling at the end.

The two private fields `list` and `entityList` are declared as raw `List`. One is even initialised with a raw `new ArrayList()` and the other with a diamond on a raw variable, where the diamond infers nothing useful. The comment above `list` says that it holds other `TileEntityGravityFloat` tiles, but the declaration does not. That knowledge lives only in prose and in the casts further down.

The cost shows in the loops. Each one walks the collection as `Object`, asks `instanceof`, and only then casts. The follower loop spends two levels of nesting on a single assignment of `tick`, and both loops that carry entities wrap their height calculation in the same ceremony. The tests also mislead: they suggest that mixed contents are expected. If something else ever got in, it would be skipped without a sign, and a block or a passenger would just fail to move.

I want the element types in the declarations: `List<TileEntityGravityFloat>` and `List<Entity>`. Then the enhanced for loops can name the right type directly, and the tests and casts go away. The diamond is already used on one of these lines, so the language level is no obstacle. Both fields are private, so no other class can depend on their raw type. The item that sets `range` on a placed tile, and the test that sets `id`, `range` and `targetY`, go through other fields and need no adjustment.

The smaller alternative is to type the fields and leave the loops alone, which would compile. It would keep the noise that makes them hard to read, though, with checks that the declarations have already answered. Another idea is to fold the two entity loops into one shared method, since their formulas look alike. They differ in substance: the one in `stop` aims 1.5 higher and zeroes `field_70143_R` first. Merging them would be a restructuring with its own risks, and it does not help to state what the collections contain, so I leave them as two loops.

The arithmetic has to stay the same, and an example makes that easy to check. Take a tile at y 64 with `tick` 2 and `dtick` 0.02, and an entity at y 65. The present loop finds 65 at or below 66, sets `dy` to 1 and places the entity at about 66.02. An entity at y 70 gets `dy` 0 and goes to about 70.02. The typed loop evaluates the same expressions on the same object and gives the same two heights. The x and z values remain the block centre.

The final move works the same way. With the tile at y 64 and `tick` at 10, the threshold is 75.5. An entity at y 74 gets `dy` 1.5 and ends at about 75.52, while one at y 80 only rises to about 80.02. Under the new loop the order is still the same: compute `dy`, zero `field_70143_R`, then set the position.

One difference exists in principle. `instanceof` is false for null, so today a null element is skipped, whereas a typed loop would fail on it. I do not expect nulls: the entities probably come straight from a world query for entities, and the tiles are probably added only after a successful type check. Where the two collections are filled still has to be checked for that, and also to see that the assignments compile against the typed fields. If the query returned a raw list, that would be an unchecked warning and not an error.

A test should pin the results and not the types. One case should give a leader and one follower and assert that both carry the same `tick` after an update. Another should place one entity below the raised top and one above it, then check their heights both during the lift and after the final move, where `field_70143_R` must be 0. These assertions should hold before and after, which is what I want from a change of this sort.

@@ -59,8 +59,8 @@
      * Other TileEntityGravityFloat tiles found within range; filled once, and scanned again on
      * later calls only while it stays empty.
      */
-    private List list = new ArrayList();
-    private List entityList = new ArrayList<>();
+    private List<TileEntityGravityFloat> list = new ArrayList<>();
+    private List<Entity> entityList = new ArrayList<>();
 
     public void func_73660_a()
     {
@@ -103,20 +103,15 @@
                 }
                 // Followers get the leader's tick on every call, so their offset tracks it
                 // exactly.
-                for (Object object : this.list) {
-                    if (object instanceof TileEntityGravityFloat) {
-                        ((TileEntityGravityFloat) object).tick = this.tick;
-                    }
-                }
-                for (Object object : this.entityList) {
-                    if (object instanceof Entity) {
-                        Entity entity = (Entity) object;
-                        // An entity at or below the raised top is lifted to it and then by dtick
-                        // more; one already above keeps its height and rises by dtick. Its x and z
-                        // are set to this block's centre.
-                        double dy = entity.field_70163_u <= this.field_174879_c.func_177956_o() + this.tick ? this.field_174879_c.func_177956_o() + this.tick - entity.field_70163_u : 0;
-                        entity.func_70107_b(this.field_174879_c.func_177958_n() + 0.5, entity.field_70163_u + dy + dtick, this.field_174879_c.func_177952_p() + 0.5);
-                    }
+                for (TileEntityGravityFloat follower : this.list) {
+                    follower.tick = this.tick;
+                }
+                for (Entity entity : this.entityList) {
+                    // An entity at or below the raised top is lifted to it and then by dtick
+                    // more; one already above keeps its height and rises by dtick. Its x and z
+                    // are set to this block's centre.
+                    double dy = entity.field_70163_u <= this.field_174879_c.func_177956_o() + this.tick ? this.field_174879_c.func_177956_o() + this.tick - entity.field_70163_u : 0;
+                    entity.func_70107_b(this.field_174879_c.func_177958_n() + 0.5, entity.field_70163_u + dy + dtick, this.field_174879_c.func_177952_p() + 0.5);
                 }
             }
         }
@@ -171,15 +166,12 @@
                 }
             }
         }
-        for (Object object : this.entityList) {
-            if (object instanceof Entity) {
-                Entity entity = (Entity) object;
-                // In this final move entities end 1.5 above the raised top rather than at it, and
-                // field_70143_R is zeroed first.
-                double dy = entity.field_70163_u <= this.field_174879_c.func_177956_o() + this.tick + 1.5 ? this.field_174879_c.func_177956_o() + this.tick + 1.5 - entity.field_70163_u : 0;
-                entity.field_70143_R = 0;
-                entity.func_70107_b(this.field_174879_c.func_177958_n() + 0.5, entity.field_70163_u + dy + dtick, this.field_174879_c.func_177952_p() + 0.5);
-            }
+        for (Entity entity : this.entityList) {
+            // In this final move entities end 1.5 above the raised top rather than at it, and
+            // field_70143_R is zeroed first.
+            double dy = entity.field_70163_u <= this.field_174879_c.func_177956_o() + this.tick + 1.5 ? this.field_174879_c.func_177956_o() + this.tick + 1.5 - entity.field_70163_u : 0;
+            entity.field_70143_R = 0;
+            entity.func_70107_b(this.field_174879_c.func_177958_n() + 0.5, entity.field_70163_u + dy + dtick, this.field_174879_c.func_177952_p() + 0.5);
         }
     }
 
